The scale recognised for a shift-and-add pattern such as (phi << k) + phi is wrong when the constant shift amount k is negative or not smaller than the integer width of the phi. An integer shift only uses the low bits of its amount, so the rewrite can replace the sum with a node whose stride does not match what the loop computes. Such patterns should be left alone.

getScale accepts a BinaryArithmeticNode whose Y input is the shape phi and whose X input is a LeftShiftNode of that same phi by a constant. It returns (1L << (int) k) + offset, with an offset of 1 for Add and -1 for Sub. The only restriction on k is that it is a Java constant. The existing comment already notes that Java takes the shift count of 1L modulo 64. That is not how the graph's own shift treats the amount. An integer LeftShiftNode on a 32-bit value masks its amount to the 32-bit width. So the scale getScale derives and the value the loop actually produces diverge whenever k falls outside zero to width minus one.

Two examples for an int phi. With (phi << 32) + phi, the loop computes phi + phi, which is a scale of 2. getScale returns 2^32 + 1. Once that stride is turned into an int constant during expand, it probably truncates to 1, so the rewritten result becomes phi * 1 + y. With (phi << -1) + phi, the loop computes (phi << 31) + phi. getScale casts -1 and shifts 1L by 63, which gives Long.MIN_VALUE + 1, a value unrelated to the int computation. In both cases the rewrite reports success and silently changes the result. With the change, both patterns make getScale return null, so tryRewriteToInduction returns false and the original AddNode stays in place. A normal case such as (phi << 3) + phi still gives 9, and (phi << 3) - phi still gives 7.

I could instead mimic the masking and use k & (bits - 1). That depends on the exact shift semantics of the graph's LeftShiftNode for each width, and on the canonicalizer not having already normalised the amount. Rejecting the out-of-range case is conservative: it only gives up an optimisation in a shape that ordinary source rarely produces, and it can never produce a wrong stride. I put the range check in a small helper placed before getScale. The helper reads the width from the shifted value's IntegerStamp and returns the amount as an int, or null if the stamp is not an IntegerStamp or the amount is out of range. getScale then shifts by that checked value, without the cast of an unchecked long. The comment about the modulo-64 shift count becomes false and has to say that k is now known to be in range.

At the edges, k = 0 is accepted and gives 2 or 0. k = bits - 1 is accepted and gives a long scale of 2^(bits-1) ± 1. That truncates to the same value that int arithmetic wraps to, so expand stays consistent. The MulNode branch is untouched because it does not involve a shift. Tests should check that shifts by 32 and by -1 on an int phi leave the AddNode in place, that a shift by 31 is still rewritten, and that a long phi accepts 40 but rejects 64.

@@ -214,6 +214,23 @@
         return valueNode;
     }
 
+    /**
+     * Returns the constant shift amount of {@code shiftNode} if it lies in {@code [0, bits)} for the
+     * integer width of the shifted value; otherwise {@code null}. Amounts outside that range are
+     * masked by the shift itself, so {@code 2^k} would not describe the shifted value.
+     */
+    private static Integer getShiftAmount(LeftShiftNode shiftNode) {
+        Stamp stamp = shiftNode.getX().stamp(DEFAULT);
+        if (!(stamp instanceof IntegerStamp) || !shiftNode.getY().isJavaConstant()) {
+            return null;
+        }
+        long amount = shiftNode.getY().asJavaConstant().asLong();
+        if (amount < 0 || amount >= ((IntegerStamp) stamp).getBits()) {
+            return null;
+        }
+        return (int) amount;
+    }
+
     private static Long getScale(ValueNode constantSide, InductionPhi shape) {
         // MulNode is tested first because it is also a BinaryArithmeticNode; the phi may sit on
         // either side and the other side must be constant.
@@ -238,6 +255,12 @@
             if (arithmeticNode.getX() instanceof LeftShiftNode) {
                 LeftShiftNode shiftNode = (LeftShiftNode) arithmeticNode.getX();
                 if (shiftNode.getX() == arithmeticNode.getY() && shiftNode.getY().isJavaConstant()) {
+                    // A shift amount outside the width of the phi would be masked by the shift, so
+                    // 2^k would not be the real scale; such patterns are not rewritten.
+                    Integer shift = getShiftAmount(shiftNode);
+                    if (shift == null) {
+                        return null;
+                    }
                     long offset;
                     if (arithmeticNode.getArithmeticOp() instanceof BinaryOp.Add) {
                         offset = 1;
@@ -246,9 +269,9 @@
                     } else {
                         return null;
                     }
-                    // Add gives 2^k + 1 and Sub 2^k - 1, so k = 3 yields 9 or 7; Java uses the
-                    // shift count of 1L modulo 64.
-                    return (1L << (int) shiftNode.getY().asJavaConstant().asLong()) + offset;
+                    // Add gives 2^k + 1 and Sub 2^k - 1, so k = 3 yields 9 or 7; k is already known
+                    // to lie within the width of the shifted value.
+                    return (1L << shift) + offset;
                 }
                 return null;
             }
